A club knows how many matches it has played, won and lost, but only as text, so any screen that wants to show how successful a club is has to do its own parsing and division. The club should be able to give its win rate as a whole-number percentage. When the rate cannot be worked out, for instance because no match has been played or a count is missing, that must be distinguishable from a genuine zero. The answer must also hold after a club is passed between Android components, where all three match counts are currently lost and come back empty.

The match counts are strings that start as "" and are filled from JSON, and getMatchesWon simply hands back the text. That suits the club list, which puts the played, won and lost values straight into text views. It does not suit arithmetic. A screen that wants a win rate has to parse two strings, cope with the empty ones and avoid dividing by zero, and each such screen would probably settle those cases differently. The class that owns the counts is the right place to settle them once.

There is a second obstacle. The header comment states that the Parcel carries seven fields and that the three match counts are not among them, so a rebuilt Club holds "" for each. A win rate added on its own would work on a club fresh from Gson and fail on the same club after it has travelled through an Intent. That would be a nasty trap, because nothing at the call site tells the two objects apart. So the counts have to travel too.

I add getWinPercentage, which reads matchesPlayed and matchesWon through a small private parseCount helper and returns an int. I keep the count fields as strings. Turning them into ints would change the types that existing getters return, and the list passes those values to setText, where an int would be taken as a resource id. I also leave the percentage uncached: the setters can change a count at any time, and two short parses cost very little.

The return value needs a way to say "unknown". Zero is wrong, because a club that has lost every match really does have a rate of zero. A nullable Integer would invite an accidental unboxing crash from Java, so I return -1, which no real percentage can equal, and say so in the method comment. That covers a null, empty or non-numeric count, zero matches played, a negative count, and more wins than matches. The last case can only come from inconsistent data, and showing 150 percent would be worse than showing nothing.

Some values make this concrete. With played "12" and won "7", a caller today gets just those two strings; the new method computes 58.33 and returns 58. With "8" and "5" the exact figure is 62.5 and the result is 63, since Math.round takes halves upwards. With "5" and "0" the result is 0, while "0" and "0" gives -1. If the first club goes through a Parcel today, both counts come back as "" and there is nothing to compute from; with the counts carried, the rebuilt club still answers 58.

For the Parcel I write the three counts directly after the date and before clubId. The comment in writeToParcel says strings come before ints, and this position keeps that rule true, whereas putting them after associationId would break it. The constructor must read them at the same point, otherwise clubId and associationId would be read from the wrong place. I include matchesLoss even though the percentage does not use it, because restoring two counts out of three would leave a rebuilt club half filled. Both ends of the format live in this class and a Parcel is meant for transport rather than storage, so the two sides move together.

One visible consequence is that a Club rebuilt from a Parcel now returns its real counts from the existing getters instead of "". Any code that relied on the empty values would notice, which seems unlikely but is worth checking. The header comment and the constructor comment about five strings both become false, so both need rewording.

A test should pin the rounding with "8" and "5", the difference between 0 and -1, and the -1 results for an empty count, a non-numeric count and won greater than played. A round trip through a real Parcel should use distinct values for all ten fields, so that any swap in the read order shows up, and should then compare the percentage on both sides.

@@ -1,9 +1,9 @@
 /*
  * A club profile that Gson fills from snake_case keys and that moves between Android components as
  * a Parcel. String fields start as "" rather than null, so a key absent from the JSON leaves "".
- * The Parcel path carries seven fields in a fixed order: logo, cover, name, city, date, club id,
- * association id. The three match counts are not in the Parcel, so a rebuilt Club holds "" for
- * them from the field initializers.
+ * The Parcel path carries ten fields in a fixed order: logo, cover, name, city, date, matches
+ * played, matches won, matches lost, club id, association id. A rebuilt Club therefore gives the
+ * same match counts and the same win percentage as the one that was written.
  */
 package com.norvirex.norvirex.model;
 
@@ -104,6 +104,34 @@
         return matchesWon;
     }
 
+    /**
+     * Share of the played matches that the club has won, from 0 to 100, rounded to the nearest
+     * whole number. Returns -1 when it cannot be worked out: a count is missing or not a number,
+     * no match has been played, or the counts contradict each other.
+     */
+    public final int getWinPercentage() {
+        int played = parseCount(matchesPlayed);
+        int won = parseCount(matchesWon);
+        if (played <= 0 || won < 0 || won > played) {
+            return -1;
+        }
+        return (int) Math.round(100.0 * won / played);
+    }
+
+    /**
+     * The counts arrive as text and may be null or "", so anything that is not a number gives -1.
+     */
+    private static int parseCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setAssociationId(int i) {
         this.associationId = i;
     }
@@ -129,7 +157,7 @@
 
     public Club(Parcel parcel) {
         // this() runs first so the field initializers apply, then the reads follow writeToParcel's
-        // order: five strings, then clubId and associationId.
+        // order: eight strings, then clubId and associationId.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.logo = parcel.readString();
@@ -137,6 +165,9 @@
         this.clubName = parcel.readString();
         this.city = parcel.readString();
         this.date = parcel.readString();
+        this.matchesPlayed = parcel.readString();
+        this.matchesWon = parcel.readString();
+        this.matchesLoss = parcel.readString();
         this.clubId = parcel.readInt();
         this.associationId = parcel.readInt();
 
@@ -182,6 +213,9 @@
         parcel.writeString(this.clubName);
         parcel.writeString(this.city);
         parcel.writeString(this.date);
+        parcel.writeString(this.matchesPlayed);
+        parcel.writeString(this.matchesWon);
+        parcel.writeString(this.matchesLoss);
         parcel.writeInt(this.clubId);
         parcel.writeInt(this.associationId);
     }
